The account-creation success page always draws its title text under the success icon, even when the page's arguments carry an empty title. The description is already hidden when it is empty. An empty title still leaves a 32-unit gap and an empty text line under the icon, so the layout looks broken when a caller only wants a description, or only the icon.

The title should be optional in the same way as the description. When there is no title, the description should keep the title's spacing from the icon so the content still looks intentional.

Content builds an outer column containing two children. The first is a weighted, scrolling content column that holds the success icon, the title and an optional description. The second is a bottom action column that holds the 完成 button. The description already has the conditional treatment I want. It checks `desc.length() > 0` and opens a replace group with one key when the text is present and a different key when it is not. The title has no such check. The page reads `title` from the arguments and always passes it to `ComposeTexts.text`, padded 32 from the top.

The gap is easy to see from the arguments. Take title "" and desc "Start recording your first bill". Today the content column shows the icon. It then shows a title text node with an empty string, a 32 top padding and a 20-size semibold style, and that node probably still takes up a line of height. Below that comes the description at 16 padding. The visible text ends up much further from the icon than with a real title, and an invisible element sits in the tree. With the new code the title node is never emitted. The description moves up to sit 32 below the icon, the same distance a title would have had.

Case two is a normal title "Account created" with desc "". Today it renders icon, title and the empty replace group for the description. It must render exactly the same afterwards: same padding, same style, same single text node. Only the surrounding group structure differs.

I am mirroring the description's pattern rather than inventing a new one. I keep the `startReplaceGroup` / `endReplaceGroup` pair in both branches, with two fresh keys that differ from each other and from 580894071 and 581169475. The existing comment explains the reason: the slot table has to stay consistent when the value flips between empty and non-empty across recompositions. An `if` with no group would shift every later slot in the content column whenever the title toggled. The description's replace groups and everything in the action column would then misalign. A plain `if` might work on first composition but it is exactly the kind of thing the file's comments warn against.

I considered emitting the title anyway and only shrinking its padding to zero when it is empty. That keeps an empty text node alive, which is the awkwardness I am removing. It also still probably leaves a line of height under the icon. Skipping the node is cleaner and matches how the description is handled.

The description's spacing needs a small follow-on change. Its 16 padding assumes a title sits directly above it. Without a title, 16 would put the description uncomfortably close to the 80-size icon. I compute a `hasTitle` boolean once, next to the title check, and let the description's top padding be 16 when there is a title and 32 when there is not. Using the local `title` for the check does not conflict with the comment about reading arguments through the delegate each time. `title` is read through `getValue` just as before, and the boolean is derived from that read, not cached separately. The description still reads `desc` through the delegate as it does now.

Moving the title into its own branch also changes where `strong` and `titleStyle` live. Only the title uses the semibold weight among the live lines, so both move inside the non-empty branch. `base` stays at the outer level because the description's style is built from it. The commented tree lines further down that refer to `strong` are quotations and do not compile, so they are unaffected. I leave the quoted tree lines above the title exactly as they are. They document the mapping of the original call, and that call is unchanged inside the branch.

Edge cases are narrow. `title.length()` behaves like the existing `desc.length()` check. The arguments class probably declares both as non-null strings, since the description check already dereferences `desc` unguarded. When both title and description are empty, the content column holds just the icon. The two empty replace groups keep the slot structure stable, and the action column below is untouched. A title of only whitespace still counts as present, consistent with how the description treats whitespace today.

Outside the title and description the code stays the same. The restart scope, the 完成 button with its remembered `CreateAccountSuccessDone` handler, the navigation-bar padding and the node start and end sequence are all unchanged. `DialogAction` constructs the page with no arguments to the constructor, and the restart lambda calls `Content` with the same signature, so no caller is affected. I also update the method's doc comment to say that both the title and the description are shown only when non-empty. I extend the description comment to explain the padding switch, so neither comment goes stale.

A test should compose the page with four argument combinations: both texts set, only the title, only the description, and neither. For each it should assert which text nodes exist under the content column. It should check that the description's top offset from the icon is 16 beyond the title in the first case and 32 in the third. It should also recompose after switching the title between empty and non-empty and confirm that the description and the done button keep their state and position. That recomposition check is the one that exercises the replace-group keys.

@@ -90,7 +90,8 @@
     /**
      * Builds the success screen as a column: a weighted, vertically scrolling content area on top,
      * then a bottom action area. Each node follows the same order of start, create or reuse, set
-     * policy, locals, key hash and modifier, then end.
+     * policy, locals, key hash and modifier, then end. The title and the description under the
+     * icon are each shown only when the arguments give them as non-empty text.
      */
     @Override
     public final void Content(Composer composer, int i10) {
@@ -224,13 +225,26 @@
                     null, titleStyle, impl, 48, 0, 131068);
             */
             TextStyle base = TextStyle.Companion.getDefault();
-            FontWeight strong = FontWeight.Companion.getSemiBold();
-            TextStyle titleStyle = TextStyles.of(base, 20, null, 0L, strong, impl, 24630, 6);
-            ComposeTexts.text(title, LayoutModifiers.padding(modifier, 0.0F, 32.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, impl, 48, 0, 131068);
+            // The title, like the description below, appears only when non-empty: an empty title
+            // would otherwise leave a bare 32 gap and an empty text line under the icon. Both
+            // branches open a replace group with a distinct key so the slot table stays
+            // consistent when title toggles between empty and non-empty.
+            boolean hasTitle = title.length() > 0;
+            if (hasTitle) {
+                impl.startReplaceGroup(580731906);
+                FontWeight strong = FontWeight.Companion.getSemiBold();
+                TextStyle titleStyle = TextStyles.of(base, 20, null, 0L, strong, impl, 24630, 6);
+                ComposeTexts.text(title, LayoutModifiers.padding(modifier, 0.0F, 32.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, titleStyle, impl, 48, 0, 131068);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(580740152);
+                impl.endReplaceGroup();
+            }
             // The description block appears only for a non-empty desc. Both branches open a
             // replace group with a distinct key so the slot table stays consistent when desc
-            // toggles between empty and non-empty.
+            // toggles between empty and non-empty. Without a title above it, the description
+            // takes the title's 32 gap from the icon instead of its own 16.
             if (((CreateAccountSuccessPageArgs) args.getValue()).desc.length() > 0) {
                 impl.startReplaceGroup(580894071);
                 String desc = ((CreateAccountSuccessPageArgs) args.getValue()).desc;
@@ -246,7 +260,8 @@
             }
                 */
                 TextStyle descStyle = TextStyles.of(base, 14, null, ColorBridge.colorResource(impl, R.color.text_description), null, impl, 54, 10);
-                ComposeTexts.text(desc, LayoutModifiers.padding(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, TextAligns.box(3), 0L, 0, false,
+                float descTop = hasTitle ? 16.0F : 32.0F;
+                ComposeTexts.text(desc, LayoutModifiers.padding(modifier, 0.0F, descTop, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, TextAligns.box(3), 0L, 0, false,
                         0, 0, null, descStyle, impl, 48, 0, 130044);
                 impl.endReplaceGroup();
             } else {
